The device and blacklist screens refresh their client lists by handing the adapter a new set of rows, and every refresh redraws the whole list: all rows are rebound, there is no insert or remove animation, and a periodic refresh of an almost unchanged list makes every row flash. A refresh should only touch the rows that actually changed. A client that appears is inserted, one that leaves is removed, and a renamed one is updated in place. This must still work when the caller refills and passes back the same list object it passed before.

Right now replaceAll stores whatever list it is given, turning null into a fresh empty ArrayList, and then calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It throws away its knowledge of which row is which, rebinds every visible holder and cannot animate anything. For a list of connected clients that is refreshed whenever the device reports, the usual case is that nothing or almost nothing changed. Yet the user sees every row redrawn, and a client that leaves simply vanishes along with a redraw of everything below it.

The obvious tool is DiffUtil from the RecyclerView library this class already uses. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. What it needs is a way to read the old contents, and this is where the current design gets in the way. The class comment states that replaceAll keeps the caller's list rather than copying it, so that remove deletes from the same object the caller indexes into. Both activities call replaceAll(mList) with their own field, which they very probably clear and refill before each call. By the time replaceAll runs, the old contents of that object are gone. Diffing this.list against the argument would compare the list with itself and report no change at all.

So I keep a small snapshot of what the adapter last announced to RecyclerView. It holds two parallel lists of strings: the MAC of each row and the name as it is displayed. The name is stored in its displayed form, with the MAC substituted when the name is empty. That way, a device that goes from an empty name to an actual name counts as a change, and one that goes from null to "" does not, because both show the same text. Copying strings rather than keeping references to DeviceInfoBean objects also protects against the caller mutating the beans in place. The caller's list itself is still kept by reference, so the promise in the class comment stays true and remove keeps working on the caller's own object.

The identity of a row is its MAC. That is what the tv_mac field shows, and it is the only stable key a client has. Within matching MACs, contents differ only if the displayed name differs. The action label is fixed at construction and is the same on every row, so it can never make two rows differ. I compare with TextUtils.equals, which the file's existing TextUtils import already provides, so a bean with a null MAC or name does not throw inside the diff.

I put the comparison in a small static nested callback class that holds the four string lists. One detail matters here: DiffResult keeps a reference to its callback, and during dispatchUpdatesTo it can call back into it for change payloads. To be safe against that, the snapshot fields become non-final and are replaced by new list objects after the diff, never cleared in place. The callback still holds the old lists and can read them during dispatch. I assign the new snapshot before dispatching, so any code that runs during dispatch already sees the adapter's new state.

remove has to keep the snapshot in step. Otherwise the next replaceAll would diff against a list one row too long and dispatch notifications for positions RecyclerView no longer has. It drops the same index from both snapshot lists before notifying, using the index overload of List.remove. If the position is out of range, list.remove throws first, exactly as it does today, so no new failure mode appears. The existing notifyItemRemoved and notifyItemRangeChanged calls stay as they are.

The rule for the displayed name now exists in two places: binding and snapshotting. I move it into one private static helper and have onBindViewHolder call it, so the two can never disagree. If they did, a rename could go unnoticed by the diff while binding showed something else. The comment about TextUtils.isEmpty covering null and "" moves with the logic.

Take an example. The adapter last showed A, B, C, and the caller refills its list with A, B, C, D. Under the present code that is one notifyDataSetChanged: four rows bound, no animation. Under the new code the snapshot A, B, C is diffed against A, B, C, D. That yields one insertion of a single item at position 3, and rows 0 to 2 are not rebound. In a second case, the snapshot is A, B, C and the refill is A, C with B renamed elsewhere. The diff reports a removal at position 1, C slides up with an animation, and A is not touched. If instead B stays but its name changes from empty to "Phone", the diff reports a change at position 1 only.

The first call after construction diffs an empty snapshot against the whole list. That becomes a single range insertion from 0, which looks the same as today's initial fill. replaceAll(null) diffs against an empty list and removes every row, so getItemCount still returns 0 and nothing throws. Duplicate MACs would make DiffUtil pair rows somewhat arbitrarily. The resulting notifications are still consistent with the before and after counts, so at worst an animation looks odd. Moves are detected, because calculateDiff with only a callback detects moves by default. A reordered list therefore animates rows to their new places instead of redrawing them.

One behaviour a caller could notice is that RecyclerView now trusts the counts it is told. The snapshot's size must match what getItemCount reported before the refill. That holds as long as the caller calls replaceAll right after mutating its list without a layout pass in between, which is probably what both activities already do. A caller that mutated its list and let a layout happen before notifying would already be in an inconsistent state today; notifyDataSetChanged merely hides it. Click handling is unaffected: the listener still receives getAdapterPosition at tap time, which DiffUtil's notifications keep current.

A test should register an AdapterDataObserver and pin down several things. Refilling the same list object from A, B, C to A, B, C, D produces exactly one insertion of one item at 3 and no change events. Removing B produces a removal at 1. Renaming a row produces a change at that position only. A null list removes all rows. After remove(1), a following replaceAll with identical contents dispatches nothing, which shows the snapshot stayed in step.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvonia.glocalmesdk.common.mina.msg.DeviceInfoBean;
@@ -26,6 +27,7 @@
 /**
  * Clients of the device (connected or blacklisted): name, MAC and the action a tap performs.
  * replaceAll keeps the caller's list, so the caller's positions stay valid after remove.
+ * It notifies only the rows that appeared, disappeared, moved or changed name, keyed by MAC.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyViewHolder> {
 
@@ -40,6 +42,13 @@
      */
     private final int layoutId;
     private List<DeviceInfoBean> list = new ArrayList<>();
+    /**
+     * MAC and shown name of each row as last announced to RecyclerView. replaceAll diffs against
+     * this copy, because the caller usually passes back the same list object it has just refilled,
+     * so the old contents can no longer be read from that list.
+     */
+    private List<String> shownMacs = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
     private OnItemClickListener listener;
 
     public DeviceListAdapter(Context context, String actionText, @LayoutRes int layoutId) {
@@ -48,10 +57,25 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Only rows whose MAC appeared, disappeared or moved, or whose shown name changed, are
+     * notified, so refreshing a mostly unchanged list does not rebind and flash every row.
+     */
     public void replaceAll(List<DeviceInfoBean> list) {
         // Null becomes an empty list, so getItemCount returns 0 instead of throwing.
         this.list = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        List<String> newMacs = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        for (DeviceInfoBean item : this.list) {
+            newMacs.add(item.getMac());
+            newNames.add(displayName(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(shownMacs, shownNames, newMacs, newNames));
+        // New list objects, not cleared ones: the result may still read the old lists on dispatch.
+        shownMacs = newMacs;
+        shownNames = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,6 +84,8 @@
      */
     public void remove(int position) {
         list.remove(position);
+        shownMacs.remove(position);
+        shownNames.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size() - position);
     }
@@ -77,8 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DeviceInfoBean item = list.get(position);
-        // TextUtils.isEmpty covers both null and "", so an unnamed device shows its MAC twice.
-        holder.tvName.setText(TextUtils.isEmpty(item.getName()) ? item.getMac() : item.getName());
+        holder.tvName.setText(displayName(item));
         holder.tvMac.setText(item.getMac());
         holder.tvAction.setText(actionText);
         // The listener is read when the tap happens, so setting it after binding still works.
@@ -95,8 +120,48 @@
         return list.size();
     }
 
+    /**
+     * TextUtils.isEmpty covers both null and "", so an unnamed device shows its MAC twice.
+     */
+    private static String displayName(DeviceInfoBean item) {
+        return TextUtils.isEmpty(item.getName()) ? item.getMac() : item.getName();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldMacs, oldNames, newMacs, newNames;
+
+        RowDiff(List<String> oldMacs, List<String> oldNames, List<String> newMacs, List<String> newNames) {
+            this.oldMacs = oldMacs;
+            this.oldNames = oldNames;
+            this.newMacs = newMacs;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMacs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMacs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The MAC identifies a client; TextUtils.equals also accepts a null MAC.
+            return TextUtils.equals(oldMacs.get(oldItemPosition), newMacs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The action label is the same on every row, so only the shown name can differ.
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
